Saving a custom category writes whatever name it is given, so two problems slip through. A name made only of spaces becomes an empty category. A name that matches an existing category apart from case or surrounding spaces creates a look-alike duplicate, or, if the name column is unique, the replace-on-conflict insert quietly deletes the other category. Saving should reject blank names and names already used by a different category, without touching the database or refreshing state. Renaming a category to a different casing of its own name must still work.

Today the suspend body trims the name, builds a ContentValues row with uid, name, icon and created_at, and calls insertWithOnConflict on "categories" with 5, which is CONFLICT_REPLACE. It then calls refreshState on the repository. Nothing looks at the name beyond trimming it, and nothing looks at the rows already in the table.

That has two consequences. A name of "   " trims to "" and is stored as an empty string, so the list probably gains a blank entry. The more serious one is a name clash. Suppose a row exists with uid "a1" and name "Tools", and the caller saves uid "b2" with name " tools ". The trimmed value "tools" is inserted. If name has no unique constraint, there are now two categories the user cannot tell apart. If it does have one, REPLACE resolves the clash by deleting the "a1" row. Anything that still points at "a1" is orphaned, and nobody is told. The caller only launches this lambda on a background dispatcher and ignores the result, so the lambda itself is the one place that can stop this.

I want the lambda to decide before it writes. I compute the trimmed name once and return early when it is empty, before asking for the writable database. Otherwise I check whether another category already holds the name. The check is a rawQuery selecting 1 from categories where name equals the trimmed name with COLLATE NOCASE and uid differs from the category's uid, limited to one row, and moveToFirst reports whether a row came back. Excluding the category's own uid matters. Saving "a1" again as "TOOLS" is a rename or an icon change, and it must still pass through to the REPLACE insert as it does today.

I am not switching the conflict mode to IGNORE or ABORT. Which constraints exist on the name column has still to be checked, and those modes would do nothing for the case where name is not unique. REPLACE remains correct for its real job, which is updating a category that keeps the same uid. The explicit query covers both schemas.

The check and the insert should not be able to interleave with another save of the same name on a second background thread. So both run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If the query or the insert throws, the transaction rolls back and the exception propagates as before. refreshState moves after the transaction and runs only when a row was actually written, because a rejected save changes nothing that needs reloading. The comment saying the refresh runs after the insert has to say that instead, and the class header has to say that blank and duplicate names are not written.

A few details. The uid goes into the query through String.valueOf, so it works whether uid is a string or a number. With a numeric column affinity, SQLite converts the text argument back to a number before comparing. NOCASE folds only ASCII letters, so "Äpfel" and "äpfel" still count as different names. I note that in the header rather than pretend otherwise. The helper is a private static method taking the database, the name and the uid as Object. It closes its Cursor in a finally block, and it needs an import of android.database.Cursor.

Taking the examples again: "   " used to store an empty name and refresh. Now nothing is written and there is no refresh. Saving uid "b2" as " tools " next to "a1"/"Tools" used to add a duplicate or delete "a1". Now the query finds "a1", nothing is written, and both the table and the state are left alone. Saving "a1" as "TOOLS" finds no other row and stores "TOOLS" under "a1" exactly as before.

A test against an in-memory database should pin down four things. A blank name leaves the table empty and never calls refreshState. A case-only clash with a different uid leaves the original row intact. Re-saving the same uid under a new casing replaces its row and refreshes. A new unique name is inserted trimmed, and refreshState is called once.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that writes one custom category to the categories table through the view model's
  * repository, then refreshes the repository's state. The row holds the uid, the trimmed name, the
- * icon and the creation time. The insert replaces any row that clashes on a unique constraint
- * instead of failing. invoke builds a new instance through create and runs it to completion
- * without suspending.
+ * icon and the creation time. A name that is blank after trimming, or that a category with a
+ * different uid already uses (compared ignoring ASCII case), is not written and no refresh happens.
+ * The duplicate check and the insert run in one transaction. The insert replaces any row that
+ * clashes on a unique constraint instead of failing. invoke builds a new instance through create
+ * and runs it to completion without suspending.
  */
 package app.actions;
 
@@ -12,6 +14,7 @@
 import app.data.ItemRepository;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import kotlin.Unit;
@@ -54,18 +57,48 @@
         itemRepository.getClass();
         CustomCategory customCategory = this.category;
         Intrinsics.checkNotNullParameter(customCategory, "c");
-        SQLiteDatabase writableDb = itemRepository.getWritableDb();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("uid", customCategory.uid);
         // Only the name is trimmed, so "  Tools " is stored as "Tools"; uid and icon are stored as
         // given.
-        contentValues.put("name", StringsKt.trim(customCategory.name).toString());
-        contentValues.put("icon", customCategory.icon);
-        contentValues.put("created_at", Long.valueOf(customCategory.createdAt));
-        // 5 = SQLiteDatabase.CONFLICT_REPLACE
-        writableDb.insertWithOnConflict("categories", null, contentValues, 5);
-        // Runs only after the insert returns; if insertWithOnConflict throws, no refresh happens.
-        itemRepository.refreshState();
+        String trimmedName = StringsKt.trim(customCategory.name).toString();
+        // A name that is empty after trimming would only show up as a blank category.
+        if (trimmedName.length() == 0) {
+            return Unit.INSTANCE;
+        }
+        SQLiteDatabase writableDb = itemRepository.getWritableDb();
+        boolean written;
+        writableDb.beginTransaction();
+        try {
+            written = !nameTakenByOtherCategory(writableDb, trimmedName, customCategory.uid);
+            if (written) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("uid", customCategory.uid);
+                contentValues.put("name", trimmedName);
+                contentValues.put("icon", customCategory.icon);
+                contentValues.put("created_at", Long.valueOf(customCategory.createdAt));
+                // 5 = SQLiteDatabase.CONFLICT_REPLACE
+                writableDb.insertWithOnConflict("categories", null, contentValues, 5);
+            }
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
+        // Runs only after a row was written and the transaction committed; a rejected name or a
+        // throwing query or insert causes no refresh.
+        if (written) {
+            itemRepository.refreshState();
+        }
         return Unit.INSTANCE;
     }
+
+    // True when a category with a different uid already has this name, ignoring ASCII case.
+    private static boolean nameTakenByOtherCategory(SQLiteDatabase db, String name, Object uid) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM categories WHERE name = ? COLLATE NOCASE AND uid <> ? LIMIT 1",
+                new String[]{name, String.valueOf(uid)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
